The push settings screen misbehaves whenever a push-status reply is anything but clean. A failed type-5 reply still adds an empty page and starts the type-6 load. Tapping retry then adds a second page for the same type and loads type 6 again, so pages repeat. A malformed entry leaves a half-filled list with no way to retry. A session-expired reply still builds a page and fires the next request behind the re-login dialog.

Each info type should end up with exactly one page, in its usual order, and that page should be built only from a reply that was fully read. Failures should offer a retry. An expired session should stop loading.

Right now `onResponse` wraps all its work in an outer try whose finally block runs on every path. Whatever the reply said, that block adds one `PushListHelper` fragment built from `settingList` (type 5) or `allSettings` (any other type) and calls `notifyDataSetChanged`. For type 5 it then calls `loadPushStatus(6)`. The inner try handles three cases: code "0", codes 1011/1012, and everything else. The last case shows layout code 0 with a `PushRetryClickListener`, and that listener calls `loadPushStatus` again with the same `infoType`.

The cause of the trouble is that adding a page and reporting the outcome are independent. A reply can show a retry layout and also add a page. Every retry then goes through `onResponse` again, and that call appends another fragment.

Take a type-5 reply of `{"code":"2001","msg":"..."}` on an empty pager. Today the retry layout appears. An empty `settingList` fragment becomes page 0 and the type-6 load starts. Its allSettings page becomes page 1. Tapping retry loads type 5 again. If that succeeds, a third page with the settingList entries appears and `loadPushStatus(6)` runs a second time. That second type-6 reply appends its entries to an `allSettings` that already holds them and adds a fourth page. So the user gets duplicate pages and duplicate rows.

Partial parsing is a second problem. The loop adds each `PushClassInfo` straight to the activity's list. Suppose the second entry of `push_info` lacks `is_push`. `getString` throws, the inner catch prints the stack trace, and the first entry stays in the list. The finally block then builds a one-row page that looks valid, and no retry is offered because the retry layout belongs only to the "other code" branch. The user can't tell anything was lost.

The third problem is 1011/1012. The cache is cleared and the re-login dialog appears, but the finally block still adds a page. For type 5 it also starts the type-6 request with the cleared user data. That request will most likely come back as 1011 or 1012 too and open a second dialog over the first. Both dialog buttons end in `finish()`, since the re-login button starts the login screen and then finishes the activity. So a page added at that moment is never useful.

My plan is to decide each reply's outcome once and act on it in one place. I use three outcomes: the reply produced a page, the reply needs a retry, or the session expired. A local `outcome` starts at the retry value. The code-0 branch sets it to the page value only after everything it reads has parsed. The 1011/1012 branch sets the relogin value before clearing the cache. An unknown code leaves it alone, and so does an exception caught by the inner catch.

The finally block then branches on the outcome. On the page outcome it adds the fragment, notifies the adapter and, for type 5, chains to type 6, exactly as today. On the retry outcome it shows errorContainer with layout code 0 and a `PushRetryClickListener`, the same as the old "other code" branch. On the relogin outcome it does nothing.

Because a failed type adds no page and doesn't move on, the pager fills strictly in order: the type-5 page is always page 0 and the type-6 page is page 1. A retry that succeeds simply adds the page that was missing. I'm keeping the outer try and finally rather than flattening them, because the inner catch already swallows every Exception. Flattening would only reindent the whole body without changing behaviour, and the finally is still a clear single place where the page decision happens.

For the partial-parse problem, the loop now fills a local `ArrayList<PushClassInfo>`. Only after the loop completes is it committed with `addAll`, to `settingList` for type 5 and to `allSettings` otherwise. I considered one local variable holding the chosen list, to remove the repeated `infoType==5` tests. But I'm not sure what static type the activity declares for those fields, and `hasEnabledSetting` and `newInstance` may expect exactly that type. So I keep the ternaries in the fragment call and use a plain if/else for the commit. `addAll(Collection)` works whatever list type the fields are. The comment about the two tests staying in step still holds, and I extend it to say nothing is stored until every entry has parsed.

Several edge cases need care. An empty `push_info` array still shows layout code 4 with no retry listener. It also still counts as a real answer, so it gets the page outcome: an empty page is built and type 6 still loads, the same as today. The `dnd` value is written to `pageIndex` and the toggle before `push_info` is read. If the array later fails to parse, the toggle keeps the new value and the retry reloads it anyway, which is harmless.

If `showConfirmDialogOnDismiss` itself throws, the outcome is already relogin, so no retry layout appears on top of a half-cleared session. That seems the safer choice. Network failures go to `PushInfoErrorListener`, which this listener doesn't touch. Whether it adds a page of its own should probably be checked, so the two paths agree. The retry, re-login and cancel listeners only read `parent.activity` and `parent.infoType`, and both fields keep their names and meaning.

Under the new code the 2001 example goes like this. The retry layout shows, the pager stays empty, and type 6 is not requested. A successful retry adds the settingList page as page 0, then type 6 loads and becomes page 1, each once. In the missing-`is_push` example, `settingList` stays empty, no page is added, and the retry layout appears. A type-5 reply with code 1011 clears the cache and shows the dialog, with no page and no type-6 request behind it.

The header comment and the comment on the finally block both say a fragment is added on every path, which will no longer be true, so I rewrite them. The "other code" comment moves into the retry branch and now covers unreadable replies as well.

A test should pin down several things. A non-zero, non-1011/1012 code on type 5 adds no fragment and does not call `loadPushStatus(6)`, and a following successful reply adds exactly one fragment and then chains once. A reply with one malformed entry leaves the target list empty and shows layout code 0. A 1011 reply adds no fragment and issues no further load. An empty `push_info` still adds one empty page and chains from type 5 to type 6.

@@ -1,10 +1,11 @@
 /*
  * Parses a push-status reply for one info type and turns it into a settings page. A successful
  * reply stores the do-not-disturb flag on the activity. It also appends each push_info entry as a
- * PushClassInfo, to settingList for type 5 or to allSettings for any other type. Codes 1011 and
- * 1012 clear the user cache and offer re-login, and other codes show a retry layout. On every path
- * the finally block adds a PushListHelper fragment for the chosen list, and a type 5 reply then
- * starts the type 6 load.
+ * PushClassInfo, to settingList for type 5 or to allSettings for any other type, but only once the
+ * whole array has parsed. Codes 1011 and 1012 clear the user cache and offer re-login, while other
+ * codes and unreadable replies show a retry layout. Only a successful reply (including one with an
+ * empty push_info array) adds a PushListHelper fragment for the chosen list, and a type 5 reply
+ * then starts the type 6 load; a failed type waits for its retry before the next page is loaded.
  */
 package com.ixrelor.nonferrous.activity.account;
 
@@ -19,7 +20,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class PushInfoResponseListener implements Response.Listener<String> {
+    // How one reply ended; only OUTCOME_PAGE builds a page and moves on to the next info type.
+    private static final int OUTCOME_PAGE = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_RELOGIN = 2;
+
     final PushSettingActivity activity;
     final int infoType;
 
@@ -30,8 +38,10 @@
 
     @Override
     public void onResponse(String response) {
-        // The inner catch prints and swallows parse errors; the outer try exists so the finally
-        // block still builds the page.
+        // Stays OUTCOME_RETRY unless the reply is fully read, so a parse error that the inner
+        // catch prints and swallows ends in the retry layout rather than a half built page. The
+        // finally block acts on the outcome in one place.
+        int outcome = OUTCOME_RETRY;
         try {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -51,6 +61,9 @@
                                 activity.findViewById(R.id.errorContainer),
                                 null, 4);
                     } else {
+                        // Entries are collected here first so a bad entry leaves the activity's
+                        // list untouched.
+                        ArrayList<PushClassInfo> parsed = new ArrayList<PushClassInfo>();
                         for (int i = 0; i < pushInfo.length(); i++) {
                             JSONObject pushObject = pushInfo
                                     .getJSONObject(i);
@@ -62,21 +75,27 @@
                                         .getString("class_name"));
                                 classInfo.setIsPush(pushObject
                                         .getString("is_push"));
-                                // Type 5 fills settingList and every other type fills allSettings;
-                                // the finally block makes the same choice, and the two tests must
-                                // stay in step.
-                                if (this.infoType == 5) {
-                                    activity.settingList.add(classInfo);
-                                } else {
-                                    activity.allSettings.add(classInfo);
-                                }
+                                parsed.add(classInfo);
                             }
                         }
+                        // Type 5 fills settingList and every other type fills allSettings;
+                        // the finally block makes the same choice, and the two tests must
+                        // stay in step. Nothing is stored until every entry has parsed.
+                        if (this.infoType == 5) {
+                            activity.settingList.addAll(parsed);
+                        } else {
+                            activity.allSettings.addAll(parsed);
+                        }
                     }
+                    // An empty push_info array still counts as an answer: its page is built
+                    // empty and loading moves on.
+                    outcome = OUTCOME_PAGE;
                 } else if ("1011".equalsIgnoreCase(jsonObject
                         .getString("code"))
                         || "1012".equalsIgnoreCase(jsonObject
                                 .getString("code"))) {
+                    // Set first, so nothing more is built or loaded once the session has expired.
+                    outcome = OUTCOME_RELOGIN;
                     // The cache is cleared before the dialog appears, so both of its buttons act
                     // on already cleared user data.
                     activity.clearUserCache(activity);
@@ -85,32 +104,37 @@
                             new PushReloginClickListener(this),
                             new PushCancelClickListener(this),
                             null);
-                } else {
-                    activity.findViewById(R.id.errorContainer)
-                            .setVisibility(View.VISIBLE);
-                    // Any other code shows layout code 0 with a retry that reloads this same info
-                    // type.
-                    activity.showErrorLayout(
-                            activity.findViewById(R.id.errorContainer),
-                            new PushRetryClickListener(this), 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } finally {
-            // Runs on every path, even after a parse error or a 1011/1012 reply, so each response
-            // appends exactly one fragment built from the list as it stands, which may be empty.
-            activity.pagerAdapter
-                    .addFragment(PushListHelper.newInstance(
-                            activity.hasEnabledSetting(this.infoType==5?activity.settingList:activity.allSettings),
-                            this.infoType==5?activity.settingList:activity.allSettings,
-                            this.infoType));
-            activity.pagerAdapter.notifyDataSetChanged();
-            // Example: if the pager starts empty and loading begins with type 5, the settingList
-            // fragment becomes page 0 and the type 6 load then adds the allSettings fragment as
-            // page 1.
-            if (this.infoType == 5)
-                this.activity.loadPushStatus(6);
+            // Only a fully read reply builds a page, so each info type appends exactly one
+            // fragment built from its list, which may be empty, even when it takes a retry.
+            if (outcome == OUTCOME_PAGE) {
+                activity.pagerAdapter
+                        .addFragment(PushListHelper.newInstance(
+                                activity.hasEnabledSetting(this.infoType==5?activity.settingList:activity.allSettings),
+                                this.infoType==5?activity.settingList:activity.allSettings,
+                                this.infoType));
+                activity.pagerAdapter.notifyDataSetChanged();
+                // Example: if the pager starts empty and loading begins with type 5, the
+                // settingList fragment becomes page 0 and the type 6 load then adds the
+                // allSettings fragment as page 1.
+                if (this.infoType == 5)
+                    this.activity.loadPushStatus(6);
+            } else if (outcome == OUTCOME_RETRY) {
+                activity.findViewById(R.id.errorContainer)
+                        .setVisibility(View.VISIBLE);
+                // Any other code, or a reply that could not be read, shows layout code 0 with a
+                // retry that reloads this same info type. No page is added and the next type
+                // waits, so a successful retry adds this type's page in its usual place.
+                activity.showErrorLayout(
+                        activity.findViewById(R.id.errorContainer),
+                        new PushRetryClickListener(this), 0);
+            }
+            // A 1011/1012 reply adds no page and loads nothing more: the dialog either leaves
+            // for the login screen or closes the activity.
         }
     }
 }
